The dropdown field gives no diagnostics when its data is wrong. Assigning a value that matches none of its items silently falls back to the first entry, so a form can show a choice nobody made. If the values array is missing or cannot be loaded, the failure does not say which field caused it, and an empty array goes unremarked. Each of these situations should leave a log message that identifies the field and describes the problem, without writing the assigned value itself, since forms may hold personal data. Selection results and exceptions must stay as they are.

The field hides its most misleading case inside `findPositionOf`. The local `position` starts at 0 and changes only when an item equals the value, ignoring case, so the result 0 means either that the first item matched or that nothing did. The comment beside the return says as much, but at runtime nothing separates the two. The kid profile form reads a `CustomSpinner` with the id `gender` through `value`, so a silent fallback there can probably end up being treated as the user's own choice.

Two example inputs show the gap. Suppose the items are "Masculino" and "Feminino". Looking up "feminino" returns 1 today and still returns 1 afterwards, with no message. Looking up "Feminino " with a trailing space returns 0 today without a trace. Afterwards it still returns 0, but a warning for the field `gender` says that a value of 9 characters matches none of 2 items and that position 0 is used.

I keep the fallback itself. Returning -1 or throwing would make the mistake louder, but `findPositionOf` is public and its result may be used elsewhere, so its return value is not mine to alter for a diagnostics task. A separate `found` flag is enough to tell a real match at position 0 from a miss. I put the warning in the lookup and not in the code that assigns `value`, because only the lookup knows whether anything matched; a caller that receives 0 would have to compare the items again.

The message must not contain the value. These fields sit in profile forms, and a device log is a poor place for what a person entered. The length and the item count still help: a length one greater than expected hints at stray whitespace, and a count of 0 points to the list and not to the value. A blank value gets its own wording, because it probably means that nothing has been saved yet, which is a different problem from a misspelt or translated entry. It still warns, since the first item is selected in that case too.

The second gap is in `loadValues`. It passes the resource id straight to `ArrayAdapter.createFromResource`, and an id that does not resolve to an array ends in a `Resources.NotFoundException`. That exception identifies the id, but not which field on the screen asked for it. I catch it only to log an error with the field name and then rethrow the same instance, so nothing that fails today starts to pass. An id of 0 gets the reason that no values array is set, and any other id is printed in hexadecimal.

Checking for 0 before the call would be shorter, but it would miss a non-zero id that points at the wrong kind of resource. Skipping the adapter for such a field would be worse, because it would turn an immediate failure into an empty dropdown. An array that loads but has no items raises no exception at this point, so it needs its own warning after the adapter is created.

Every message needs a name for the field, and the view's own id is the natural one, because the inner `R.id.spinner` is the same in every instance. `getResourceEntryName` throws for an id without a resource name, such as one generated at runtime, and a diagnostic helper must not introduce a new failure. So `fieldName` handles `View.NO_ID` first and falls back to the hexadecimal id when the lookup throws.

Tests should pin down that a miss returns 0 and logs one warning without the value in it, while a match on the first item returns 0 and logs nothing. They should also check that `loadValues(0)` still throws `Resources.NotFoundException` after logging the error, and that a field without an id can log safely. An Android test environment that captures log output would suit this.

@@ -9,8 +9,10 @@
 package com.selvoro.obderix.connect.mobile.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -74,13 +76,20 @@
 
     fun findPositionOf(spinner: Spinner, value: String): Int {
         var position = 0
+        var found = false
         for (i in 0 until spinner.count) {
             // The comparison ignores case, so "auto" matches an item "Auto". If items repeat, the
             // first match wins.
             if (spinner.getItemAtPosition(i).toString().equals(value, true)) {
                 position = i
+                found = true
                 break
             }
+        }
+        if (!found) {
+            // Only the length is logged, because the value may be personal data from a form.
+            val described = if (value.isBlank()) "a blank value" else "a value of ${value.length} characters"
+            Log.w(TAG, "Field ${fieldName()}: $described matches none of ${spinner.count} items, using position 0")
         }
         // Stays 0 when nothing matches or the spinner has no items.
         return position
@@ -89,7 +98,21 @@
     fun loadValues(spinnerValuesResource: Int) {
         // The same item layout is used for the closed spinner and for each row of its drop-down
         // list.
-        val adapter = ArrayAdapter.createFromResource(context, spinnerValuesResource, R.layout.custom_spinnner_item_layout)
+        val adapter = try {
+            ArrayAdapter.createFromResource(context, spinnerValuesResource, R.layout.custom_spinnner_item_layout)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not tell which field asked for the array, so the log adds it.
+            val reason = if (spinnerValuesResource == 0) {
+                "no values array is set"
+            } else {
+                "values array #0x${Integer.toHexString(spinnerValuesResource)} could not be loaded"
+            }
+            Log.e(TAG, "Field ${fieldName()}: $reason", e)
+            throw e
+        }
+        if (adapter.count == 0) {
+            Log.w(TAG, "Field ${fieldName()}: the values array is empty, nothing can be selected")
+        }
         adapter.setDropDownViewResource(R.layout.custom_spinnner_item_layout)
         findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapter
     }
@@ -140,4 +163,21 @@
             findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
         }
     }
+
+    // Names this field in log messages by its own id, since the inner spinner id is always the same.
+    private fun fieldName(): String {
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource name.
+            "#0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomSpinner"
+    }
 }
